An order message card lists every goods entry of its order, so an order with many entries produces a very tall card that pushes the other messages off the screen. Cards for large orders should start with only the first three entries and a line giving the total, which shows the rest when tapped. An opened card should stay open while scrolling. Orders with up to three entries look as they do now.

Today convert passes the whole of systrade_order to a new OrderMessageGoodsAdapter on every bind, with no limit. The nested list uses a plain LinearLayoutManager, and the card probably grows with its content, so an order with twelve entries takes up twelve rows inside one message. In a message list, the reader mostly wants to recognise the order and move on, so a short preview with a way to open the rest fits better than the full list.

I limit the preview in convert, because that is where the goods data is handed over. OrderMessageGoodsAdapter can then stay a simple adapter that shows what it is given. The tappable line goes in as a footer of the goods adapter, using the footer support in BaseQuickAdapter, so the card layout needs no new view. A constructor parameter for the limit is not worth it: the message screen creates the adapter with no arguments, and a fixed value of three serves that screen.

The open state cannot live in the view holder or in the goods adapter. Holders are recycled for other messages, and the goods adapter is recreated on each bind, so a card would close again as soon as it scrolled away and came back. I therefore keep the opened Result items in a set on the message adapter and check it during binding. Because every bind starts with a fresh goods adapter, a footer from one order cannot leak into another. If a refresh delivers new Result objects, whether an opened card stays open depends on how Result defines equality; falling back to the preview is acceptable there.

With twelve entries, the present code shows twelve rows. The new code shows the first three, followed by "查看全部12项商品", and a tap removes that line and shows all twelve. With three entries, the condition goods.size > COLLAPSED_GOODS_COUNT is false, so the full list is passed on exactly as now and no footer appears. Four entries is the smallest case that collapses: it hides a single entry behind the line, which saves little height, but it keeps the rule easy to understand. I word the total as 项 because it counts entries in systrade_order, not the quantity bought.

On a tap, the item goes into the set first, then the footer is removed and the full list is set on the same goods adapter, so the card does not need to be rebound. A test should bind orders with three and four entries and check the number of goods and the presence of the footer. It should also tap the footer, rebind the same item and confirm that all entries are still there, then bind a different large order to the same holder and confirm that it starts collapsed. The nested list growing in place after the tap still has to be checked on a device, since that depends on the card layout.

@@ -7,6 +7,8 @@
 package com.evvotia.ecommerce.ui.message.orderMessage
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,33 @@
 import com.evvotia.ecommerce.R
 
 class OrderMessageAdapter : BaseQuickAdapter<Result, BaseViewHolder>(R.layout.adapter_order_message_item) {
+    companion object {
+        // A card with more goods than this starts collapsed.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    // Messages whose full goods list was opened, so that rebinding a card keeps it open.
+    private val expandedItems = HashSet<Result>()
+
     override fun convert(helper: BaseViewHolder?, item: Result?) {
         val mRvGoods = helper!!.getView<RecyclerView>(R.id.mRvGoods)
         val goodsAdapter = OrderMessageGoodsAdapter()
-        goodsAdapter.setNewData(item!!.systrade_order)
+        val goods = item!!.systrade_order
+        if (goods.size > COLLAPSED_GOODS_COUNT && item !in expandedItems) {
+            goodsAdapter.setNewData(goods.take(COLLAPSED_GOODS_COUNT))
+            val expandView = TextView(mContext)
+            expandView.text = "查看全部${goods.size}项商品"
+            expandView.gravity = Gravity.CENTER
+            expandView.setPadding(0, 20, 0, 20)
+            expandView.setOnClickListener {
+                expandedItems.add(item)
+                goodsAdapter.removeAllFooterView()
+                goodsAdapter.setNewData(goods)
+            }
+            goodsAdapter.addFooterView(expandView)
+        } else {
+            goodsAdapter.setNewData(goods)
+        }
         mRvGoods.adapter = goodsAdapter
         mRvGoods.layoutManager = LinearLayoutManager(mContext)
         if (mRvGoods.itemDecorationCount == 0) {
